The splash tests leave gaps in what they claim about start-up. The stored geo settings are only checked for one country, so a fixed value would pass. The up-to-date start never checks which activity is opened. The update dialog case looks once, as soon as the dialog appears, so a splash that moves on a little later goes unnoticed. Nothing covers a notification start while the server reports a newer version. Please have the tests pin down all four, keep every present check, and avoid repeating the start-up steps in each test.

I start from what each test really proves. The up-to-date case sets version 118, builds the splash, idles the main looper for one second, waits until the splash is finishing, and takes the next started activity. From that intent it checks only that `req_frag` equals `MainActivity.FRAGMENT_LIVE_TV_PARENT`. The notification case checks the same extra but also compares the component's class name with `MainActivity`. Both describe the same outcome, opening the home chooser, yet one is weaker than the other for no reason I can find in the code.

That difference matters. Suppose the splash forwards to some other activity but still puts the right number in `req_frag`. Under the present lines the up-to-date test accepts it: the extra matches, and the test then builds `MainActivity` itself from the intent, whatever component the intent names. With the class name compared as well, the same intent fails at once. There is also the case where nothing is started: `next` is null and the test dies with a `NullPointerException` on `getIntExtra`, which says less than a failed assertion. One shared check that the intent exists, names `MainActivity` and carries the expected extra settles both.

The geo settings are the second gap. The test expects "AE", "United Arab Emirates" and "127.0.0.1", and its comment says these come from the lookup configured for the loopback address. If the pref manager simply had "AE" and "United Arab Emirates" as built-in defaults, or the splash wrote those constants, the three assertions would pass just the same. A single example cannot separate a looked-up value from a fixed one. A second start with a different reported country can.

So I add a case that sets the country for 127.0.0.1 to "GB" and "United Kingdom" before starting the splash, and expects exactly those strings back, with the IP still "127.0.0.1". With a hard-coded "AE", the present test stays green while the new one fails by comparing "GB" with "AE". With a correct lookup both pass. This rests on a later `setCountry` call for the same address replacing the earlier one, which is probably how the server keeps its entries but is worth checking when the test first runs.

I consider asserting instead that the prefs do not hold "AE" before the start. That is more fragile: it depends on what the pref manager returns when nothing is stored, and on whether state carries over between tests. Changing the input and watching the output change needs no such knowledge. It also leaves the existing country case as it is in meaning, since its three comparisons stay and only move to a place both cases can share.

The third gap is in the update dialog case. It sets 119, waits until a dialog exists, checks that it is showing and has `btn_sign_up`, and then asks for the next started activity, expecting none. The comment there says the splash stays on the dialog, but the question is put at the first moment the dialog is found. A delayed step that comes due some seconds later and forwards anyway would probably slip past, because no further main-looper time is deliberately allowed after the dialog shows up.

I therefore advance the looper by ten more seconds once the dialog has been examined, and only then judge. At that point the dialog must still be showing, the splash must not be finishing, and there must be no started activity. Take a splash that forwards five seconds after the dialog opens: today the query returns null and the test most likely passes; with the extra time the forward has happened and the assertions fail. For a splash that really waits, the result is the same as before. The looper clock is simulated, so the ten seconds cost next to no real time.

The order of those final checks deserves some care. `getNextStartedActivity` hands out started activities one at a time, so asking before the extra time and again afterwards would also work, but one query at the end covers the whole span: anything started earlier is still waiting to be returned. Moving the single query to the end loses nothing. I also use `assertNull` in place of `assertEquals(null, next)`, which states the same condition more directly, and this brings in the imports for `assertNull` and `assertFalse`.

The fourth gap is the meeting of two behaviours that are only tested apart. A notification start, with its `user_id` extra, is finished by the end of setup; a plain start at 119 is held on the dialog. Nothing says which one wins when both apply. The header comment states that the notification path forwards during setup with no waiting, so I read it as not depending on the version answer at all. I add a case with 119 and the `user_id` extra, and expect the splash to be finishing straight after setup and to open the home chooser. I have no view of the splash's own branching here, so this is probably right rather than certain, and I extend the header sentence to record it.

For the plain start I pull the shared steps together: set the reported version, build the activity, idle for one second. Three cases now need exactly this sequence, and the explanation of the one-second idle belongs beside it once. The notification starts stay out of it on purpose, because their point is that no idling or waiting is needed; routing them through the same steps would hide that. I let the shared start declare `throws Exception`, as the tests already do, so it puts no new demand on the server call.

A parameterised runner is the other obvious route, with version and country as parameters. It does not fit well: the cases differ in what they expect, not only in their inputs, and the class already runs under `RobolectricTestRunner`. Small private helpers keep each test readable as a short story and leave the existing test names alone. I also leave out a case for a server version below 118, since I would be guessing at the intended behaviour, and a guess should not become a pinned expectation.

What must hold afterwards is simple to list in my head. Every comparison made today is still made: the fragment extra, the "4.0.4 (118)" label, the three country values, the visible dialog with its button, and the absence of a started activity. The up-to-date test still receives the forwarded intent, because it needs it to build `MainActivity` for the label. Nothing outside the tests changes, so if one of the new cases fails, the splash or the server needs looking at before the expectation does.

@@ -3,12 +3,15 @@
  * each test sets. Version 118 lets the splash finish and forward to MainActivity on
  * FRAGMENT_LIVE_TV_PARENT, after which the pref manager holds the country code, name and IP.
  * Version 119 keeps the splash open with an update dialog. An intent with a user_id extra forwards
- * during setup with no waiting. The built MainActivity is used only to read its version label.
+ * during setup with no waiting, even at version 119. The built MainActivity is used only to read
+ * its version label.
  */
 package com.jalranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,10 @@
     public void upToDateVersionOpensTheHomeChooserAndStoresTheGeoSettings() throws Exception {
         // 118 matches the version code shown later in "(118)", so the server reports no newer
         // version.
-        server.setAppVersion(118);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // One second of main-looper time lets the splash's delayed steps come due before polling
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity splash = startSplash(118);
 
         RadioTestSupport.waitUntil(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.FRAGMENT_LIVE_TV_PARENT, next.getIntExtra("req_frag", -1));
+        Intent next = assertOpensTheHomeChooser(splash);
         // MainActivity is built from the forwarded intent so its version label can be read.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String version = ((TextView) home.findViewById(R.id.text_version_name)).getText().toString();
@@ -81,9 +79,18 @@
         // The label is the version name followed by the version code in parentheses.
         assertEquals("4.0.4 (118)", version);
         // These values come from the country lookup set in setUp for 127.0.0.1.
-        assertEquals("AE", MyApplication.getInstance().getPrefManager().getCountryCode());
-        assertEquals("United Arab Emirates", MyApplication.getInstance().getPrefManager().getCountryName());
-        assertEquals("127.0.0.1", MyApplication.getInstance().getPrefManager().getCountryIP());
+        assertStoredCountry("AE", "United Arab Emirates");
+    }
+
+    @Test
+    public void theStoredGeoSettingsFollowTheReportedCountry() throws Exception {
+        // This replaces the country from setUp, so a fixed value cannot pass both tests.
+        server.setCountry("127.0.0.1", "GB", "United Kingdom");
+        SplashActivity splash = startSplash(118);
+
+        RadioTestSupport.waitUntil(splash::isFinishing);
+        assertOpensTheHomeChooser(splash);
+        assertStoredCountry("GB", "United Kingdom");
     }
 
     @Test
@@ -94,25 +101,61 @@
         // No waitUntil is needed here, because the splash has already finished by the end of
         // setup.
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MainActivity.FRAGMENT_LIVE_TV_PARENT, next.getIntExtra("req_frag", -1));
+        assertOpensTheHomeChooser(splash);
+    }
+
+    @Test
+    public void aNotificationStartIsNotHeldByANewerServerVersion() throws Exception {
+        // The same version keeps a plain start on the update dialog.
+        server.setAppVersion(119);
+        Intent notification = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("user_id", "7");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notification).setup().get();
+
+        assertTrue(splash.isFinishing());
+        assertOpensTheHomeChooser(splash);
     }
 
     @Test
     public void newerServerVersionShowsTheUpdateDialog() throws Exception {
         // 119 is one above the installed 118, which must stop the splash from moving on.
-        server.setAppVersion(119);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity splash = startSplash(119);
 
         RadioTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // btn_sign_up is the view that identifies the update dialog's layout.
         assertNotNull(dialog.findViewById(R.id.btn_sign_up));
+        // Any step still pending gets time to come due; none may carry the splash past the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // No activity was started, so the splash stays on the update dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Starts the splash without extras against a server that reports the given app version. */
+    private SplashActivity startSplash(int serverVersion) throws Exception {
+        server.setAppVersion(serverVersion);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One second of main-looper time lets the splash's delayed steps come due before polling
+        // starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return splash;
+    }
+
+    /** Checks that the splash forwarded to the home chooser and returns the forwarded intent. */
+    private static Intent assertOpensTheHomeChooser(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // No activity was started, so the splash stays on the update dialog.
-        assertEquals(null, next);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.FRAGMENT_LIVE_TV_PARENT, next.getIntExtra("req_frag", -1));
+        return next;
+    }
+
+    /** Checks the stored geo settings of a caller on 127.0.0.1. */
+    private static void assertStoredCountry(String code, String name) {
+        assertEquals(code, MyApplication.getInstance().getPrefManager().getCountryCode());
+        assertEquals(name, MyApplication.getInstance().getPrefManager().getCountryName());
+        assertEquals("127.0.0.1", MyApplication.getInstance().getPrefManager().getCountryIP());
     }
 }
